The first row of the diary list shows a date label when its entry has no text. To do this, the adapter writes that label into the entry itself while binding. Because the adapter shares the activity's list, the label then behaves as if the user had typed it:

- it stays on the entry after the rows are reordered;
- it appears pre-filled in the edit dialog;
- "delete" on the first row can never bring the placeholder back.

The label should be display-only. It should follow whichever entry is first, and it should never become stored text. A first entry saved empty should also show the label.

Today `onBindViewHolder` checks whether the row at position 0 has no text of its own. It treats the text as empty when `getText()` is null or equals the placeholder "글쓰기". In that case it calls `info.setText(info.getFirstText())` and then binds the holder. The comment above says this on purpose: "because setText changes the item, the label stays after this bind". The adapter keeps the very list it was given, and the activity builds it as `new DiaryAdapter(this, diaryList)`. So that write lands in the activity's `diaryList` too. A purely visual decision turns into data.

This causes several visible faults, and all of them come from the label being stored. The first is reordering. The entry that happened to sit first keeps the date label as its text after it moves down. It then shows the label at position 1 as if the user had written it. Meanwhile the entry that moves to the top, if it has no text of its own, gets a second label written into it on its next bind at position 0.

The second fault is the dialog. `dialogView` only blanks the field when the text equals "글쓰기". For a first entry that has already been bound, the stored text is the label, so the edit field opens pre-filled with the date label. Pressing write without touching it stores the label for good.

The third fault is the delete button. It calls `setDairyInfo(index, null)`, which calls `notifyDataSetChanged()`. That rebinds position 0, and the bind immediately writes the label back. For the first row the stored null lasts only until the next bind. Whatever the activity later reads from `diaryList` probably sees the label, not an empty entry.

Take a concrete case: entry A with no text and file a, and entry B with text "hi".

Under the present lines:
- After the first bind, A's text is the label built from a, both on screen and in `diaryList`.
- If B is dragged above A, B still shows "hi", but A at position 1 keeps showing the label, and the activity would treat that label as A's diary text.
- Opening A's dialog puts the label in the field.

Under the new lines:
- A's stored text stays unset. At position 0 its row shows the label, and at position 1 it shows "글쓰기" as any other empty entry does.
- A's dialog opens empty.
- Pressing delete on A while it is first leaves its stored text null, and the row shows the label again only because it is first.

The fix I want is to compute the row text at bind time and never write it back. A small private `hasOwnText` decides whether an entry carries real text. It treats null, the placeholder and an empty string as "no own text". A private `getDisplayText(position, info)` returns `getFirstText()` for position 0 without own text, and `getText()` otherwise. `onBindViewHolder` then only reads the item and passes the computed string to the holder.

I also replace the two literal uses of "글쓰기" in logic with a `PLACEHOLDER` constant. That way the bind check and the dialog check cannot drift apart. The constant is private, so nothing outside depends on it.

The code suggests a few other routes, and I reject them. One is to keep writing the label but strip it off again when the entry leaves position 0. That needs the adapter to remember which entry it labelled, and it still exposes the label in `diaryList` while the entry is first. Another is to recognise the label in `dialogView` by comparing against `getFirstText()` and blank it there. That only papers over the dialog symptom. The data in the shared list would stay polluted and the delete problem would remain. Keeping the label out of the model removes all three symptoms at their common cause.

The holder currently has only `setItem(DiaryInfo)`, which reads `info.getText()` itself. `DiaryViewHolder` is a public inner class, so I keep that method and make it delegate to a new `setItem(DiaryInfo, String)`. The overload takes the text to show, and the old signature keeps its behaviour for anyone who might call it. The tags for both click listeners are still set from `info.getIndex()` in the overload. The dialog and edit lookups still go by entry index, not by position.

In `dialogView`, the placeholder test becomes `if(!hasOwnText(info)) text = null;`. For every entry that previously opened empty, nothing changes: a null text or "글쓰기" still becomes null. An empty stored string also now opens as null. That looks the same in the field, since setting null on the field shows nothing either way.

Because the label is no longer stored, the first entry no longer opens with the label in its field. That is the intended difference. The comment on the delete button currently promises the row shows "글쓰기" again. That is only true for rows other than the first, so I reword it to mention the date label for the first row.

The empty-string case needs a decision. The old bind condition did not cover "", so a first entry saved empty showed a blank row. That could really happen: clear the field, press write. Since `setDairyInfo` stores "" as is, I want the first row to fall back to its date label in that case, and I say so in the task. For other rows nothing changes: `getDisplayText` returns `getText()` for them, so an empty entry at position 1 or later still shows whatever `getText()` returns.

I do not touch the "An empty string is stored as is" behaviour of the write button. Saving still stores exactly what was typed. Only the display of the first row interprets it.

One thing still has to be checked outside this class: how the activity reports drag moves. It probably uses `notifyItemMoved`. In that case the rows whose position changes across 0 are not rebound, and the label would not jump to the new first row until the next full refresh. That was already true of the label's display before. But now the stored data is correct regardless, and any later rebind, such as the `notifyDataSetChanged` in `setDairyInfo`, shows the right label.

`setDairyInfo` still refreshes every row. With a position-dependent label that is the safe choice, so I leave its comment and call alone.

A test should pin down several things:
- Binding position 0 for an entry with null text leaves `getText()` returning the placeholder, while the row's text view shows `getFirstText()`.
- Binding the same entry at position 1 shows the placeholder.
- An entry with text "hi" at position 0 shows "hi".
- After `setDairyInfo(index, null)` on the first entry, the stored text is null and the rebound row shows the label.
- After `setDairyInfo(index, "")`, the first row shows the label while the stored text stays "".
- `dialogView` for an unlabelled first entry opens with an empty field.

@@ -41,6 +41,9 @@
     private ArrayList<DiaryInfo> items;
     
     private final String HINT = "최대40자\n2줄이내";
+    
+    // Text DiaryInfo.getText returns for an entry with no text of its own.
+    private static final String PLACEHOLDER = "글쓰기";
 
     public DiaryAdapter(Context context, ArrayList<DiaryInfo> items) {
     	mContext = context;
@@ -58,18 +61,15 @@
     public void onBindViewHolder(@NonNull DiaryViewHolder holder, int position) {
     	LogUtil.log(this, "BIND VIEW HODER START[" + position + "]");
     	
-    	// The list passed to the constructor is used as is, so changes here and in the caller's
-    	// list are the same changes.
+    	// The list passed to the constructor is used as is, so changes to an item here are changes
+    	// to the caller's list too. Binding therefore only reads the item and never writes to it.
     	DiaryInfo info = items.get(position);
     	
     	try {
-	    	// DiaryInfo.getText returns "글쓰기" when no text is set, so the first row with no text
-	    	// of its own gets a date label built from its file name. Because setText changes the
-	    	// item, the label stays after this bind.
-	    	if( (position==0) && (info.getText() == null || info.getText().equals("글쓰기") )) {
-	    		info.setText(info.getFirstText());
-	    	}
-			holder.setItem(info);
+	    	// The first row with no text of its own shows a date label built from its file name.
+	    	// The label is worked out again on every bind and is not stored in the item, so it
+	    	// follows whichever entry is first and never ends up as saved text.
+			holder.setItem(info, getDisplayText(position, info));
     	} catch (Exception e) {
     		LogUtil.log(this, e);
     	}
@@ -79,6 +79,37 @@
     public int getItemCount() {
 		return items != null ? items.size() : 0;
     }
+	
+	/**
+	 * <pre>
+	 * 설 명: 일기 텍스트 입력 여부
+	 * @param info 일기 정보
+	 * @return boolean 직접 입력한 텍스트가 있으면 true
+	 * </pre>
+	 */
+	private boolean hasOwnText(DiaryInfo info) {
+		// getText gives the placeholder when no text is set; null and an empty string, which the
+		// write button may store, count as no text as well.
+		String text = info.getText();
+		return text != null && !text.isEmpty() && !PLACEHOLDER.equals(text);
+	}
+	
+	/**
+	 * <pre>
+	 * 설 명: 화면 표시 텍스트 반환
+	 * @param position 리스트 위치
+	 * @param info 일기 정보
+	 * @return String 행에 표시할 텍스트
+	 * </pre>
+	 */
+	private String getDisplayText(int position, DiaryInfo info) {
+		// Only the row at position 0 gets the date label; every other row shows the stored text
+		// as getText returns it.
+		if(position == 0 && !hasOwnText(info)) {
+			return info.getFirstText();
+		}
+		return info.getText();
+	}
 	
 	/**
 	 * <pre>
@@ -135,8 +166,9 @@
 			String text = info.getText();
 			String file = info.getFileName();
 
-			// The placeholder text is turned into null so the edit field opens empty.
-			if("글쓰기".equals(text)) text = null;
+			// An entry without text of its own opens with an empty edit field. The date label of
+			// the first row is only shown in the list and never reaches the field.
+			if(!hasOwnText(info)) text = null;
 
 			final Dialog dialog = new Dialog(mContext);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -185,8 +217,8 @@
 			((ImageButton)dialog.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears the field and stores null, so the row shows "글쓰기" again. The dialog
-					// stays open.
+					// Clears the field and stores null, so the row shows "글쓰기" again, or the
+					// date label when it is the first row. The dialog stays open.
 					editText.setText("");
 					setDairyInfo(index, null);
 				}
@@ -223,7 +255,20 @@
         }
         
         public void setItem(DiaryInfo info) {
-        	tvText.setText(info.getText());
+        	setItem(info, info.getText());
+        }
+        
+        /**
+         * <pre>
+         * 설 명: 행 표시 설정
+         * @param info 일기 정보
+         * @param text 행에 표시할 텍스트
+         * </pre>
+         */
+        public void setItem(DiaryInfo info, String text) {
+        	// The shown text comes from the caller, so a label shown here is never written into
+        	// the item.
+        	tvText.setText(text);
         	// The tag holds the entry's DiaryInfo index, and both click listeners read it back to
         	// call dialogView.
         	tvText.setTag(info.getIndex());
